The general, PON statistic, Uplink statistic and traps tabs of an LTE each have one fixed id for every model, so tabs of an 8X and a 2X cannot be told apart by id. The path of the general descriptor exists only as one constant per model, so code that holds just the model suffix has to map it by hand.

It should be possible to get a model-specific id for these four tabs, and the general descriptor path, from the model suffix alone. All existing ids and paths must keep their current values, and an empty suffix should give today's shared ids.

The class holds two styles of identifier. Some are plain constants, and others are put together from "LTE", a model suffix and an ending that belongs to the tab. The opening comment says as much, and its example "LTEnull_PON_DATA" shows the second style at work. The general, PON statistic, Uplink statistic and traps tabs have only the first style for their ids: "LTE_Common", "LTE_PonStatistic", "LTE_UplinkStatistic" and "LTE_Traps". None of these says which model the tab belongs to.

That matters because the id is what goes along with the tab when it is added. The monitoring panel code already calls result.addTab with get_TAB_ID_Lte_Sfp(st) as the id, so at least one caller works from a suffix held in a variable. For the four tabs above, the same caller has nothing equivalent. It can pass the shared constant, which is the same for an 8X and a 2X, or glue the string together itself and hope that the next place spells it the same way.

The general tab has a second gap. Its descriptor path is given three times, as TAB_PATH_Lte_Common for 8ST, TAB_PATH_Lte8X_Common and TAB_PATH_Lte2X_Common. The comment above them states that the path is chosen by constant and not built from a suffix. With only st in hand, a caller needs a chain of comparisons to reach the right constant. Yet the three values differ in nothing but the suffix: all sit in the same directory and end in "-general.xml".

So I add static builders that take st: one id builder for each of the four tabs, and one path builder for the general descriptor. I keep the get_TAB_ID_Lte_ and get_TAB_PATH_Lte_ prefixes, because get_TAB_ID_Lte_Sfp already sets that pattern for callers. They are static, so nobody has to create a GePonCons object to read a string. Each ending is taken from the existing constant, which keeps the two forms recognisably related.

With the suffix "8X", today's only id for the PON statistic tab is "LTE_PonStatistic", and with "2X" it is the same text. Under the new builder "8X" gives "LTE8X_PonStatistic" and "2X" gives "LTE2X_PonStatistic". For the general descriptor, "2X" gives conf/module/pon/gepon/lte/version-default/LTE2X-general.xml, which is exactly the value of TAB_PATH_Lte2X_Common, and "8ST" gives exactly the value of TAB_PATH_Lte_Common. The path builder therefore opens no second location for the known models.

One alternative is to change the constants themselves, or replace them with the builders. I reject that. The ids may be used as keys elsewhere, possibly in remembered settings, and that would have to be checked before any value moved. Leaving the constants as they are means that a caller gets a model-specific id only by asking for one. Another alternative is a switch in the path builder that returns one of the three constants. It would need an answer for an unknown suffix, and every new model would need another branch, whereas concatenation follows what the class already does.

The edge cases come from that concatenation. An empty suffix gives "LTE_Common", "LTE_PonStatistic", "LTE_UplinkStatistic" and "LTE_Traps", the same text as the constants, which suits code that has no model to name. For the path it gives LTE-general.xml, which matches none of the three constants, so the comment should warn that a descriptor has to exist for the suffix. A null suffix gives "LTEnull_Common", in line with the behaviour the opening comment already describes, and I do not treat it specially here.

The Uplink statistic tab needs only an id builder. Its path, conf/common/ifTable-getportinfo.xml, carries no model in its name, and TAB_PATH_Lte_UplinkStatistic already serves every model. A path builder that ignored its argument would add a call without adding a choice, so I say in the comment that the path stays shared.

Two comments have to move with the code. The sentence about general descriptors being chosen by constant and not built from a suffix becomes false, so it has to say when to use which form. The opening comment should also explain that some tabs now have both a fixed and a per-model id, and that the two are different texts. Someone who adds a tab under "LTE8X_Traps" and later looks for it under TAB_ID_Lte_Traps will probably not find it, and that is the one real trap in having both.

A test should pin down the equalities and not just the shapes. The path builder for "8ST", "8X" and "2X" must equal the three matching constants. Each id builder with an empty suffix must equal its constant. For "8X" and "2X" the ids of one tab must differ, and for one suffix the four ids must differ from each other. Together these checks catch a mistyped ending, which is the most likely mistake in code this small.

@@ -3,6 +3,10 @@
  * paths of XML descriptors under conf/. Some ids and paths are fixed, while others are built by
  * placing a model suffix between "LTE" and a tab-specific ending. The suffix passed in is
  * concatenated as is, so a null suffix produces text such as "LTEnull_PON_DATA".
+ *
+ * The general, PON statistic, Uplink statistic and traps tabs have both forms of id: a constant
+ * shared by all models and a builder that names the model. The two give different ids, so a tab
+ * has to be added and looked up with the same form.
  */
 package org.cyberix.ems.web.common.module.pon.gepon;
 
@@ -17,12 +21,29 @@
 
     public static final String TAB_ID_Lte_Common           = "LTE_Common";
     /**
-     * Each model has its own general descriptor, for 8ST, 8X and 2X, chosen by constant rather
-     * than built from a suffix.
+     * Each model has its own general descriptor, for 8ST, 8X and 2X. Use a constant when the model
+     * is known in advance, and get_TAB_PATH_Lte_Common when only the model suffix is at hand.
      */
     public static final String TAB_PATH_Lte_Common         = "conf/module/pon/gepon/lte/version-default/LTE8ST-general.xml";
     public static final String TAB_PATH_Lte8X_Common       = "conf/module/pon/gepon/lte/version-default/LTE8X-general.xml";
     public static final String TAB_PATH_Lte2X_Common       = "conf/module/pon/gepon/lte/version-default/LTE2X-general.xml";
+
+    /**
+     * For example, "8X" gives "LTE8X_Common". An empty suffix gives the shared id
+     * TAB_ID_Lte_Common.
+     */
+    public static String get_TAB_ID_Lte_Common(String st) {
+        return "LTE" + st + "_Common";
+    }
+
+    /**
+     * "8ST", "8X" and "2X" give the same paths as TAB_PATH_Lte_Common, TAB_PATH_Lte8X_Common and
+     * TAB_PATH_Lte2X_Common. For any other suffix, the empty one included, a descriptor file must
+     * exist under the resulting name.
+     */
+    public static String get_TAB_PATH_Lte_Common(String st) {
+        return "conf/module/pon/gepon/lte/version-default/LTE" + st + "-general.xml";
+    }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="+++ таб PON-чипов +++">
@@ -53,6 +74,14 @@
 
     public static final String TAB_NAME_Lte_PonStatistic      = "Статистика PON";
     public static final String TAB_ID_Lte_PonStatistic        = "LTE_PonStatistic";
+
+    /**
+     * For example, "8X" gives "LTE8X_PonStatistic". An empty suffix gives the shared id
+     * TAB_ID_Lte_PonStatistic.
+     */
+    public static String get_TAB_ID_Lte_PonStatistic(String st) {
+        return "LTE" + st + "_PonStatistic";
+    }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="+++ таб сессий PPPoE +++">
@@ -99,6 +128,15 @@
     public static final String TAB_ID_Lte_UplinkStatistic         = "LTE_UplinkStatistic";
     public static final String TAB_PATH_Lte_UplinkStatistic       = "conf/common/ifTable-getportinfo.xml";
 
+    /**
+     * For example, "2X" gives "LTE2X_UplinkStatistic". An empty suffix gives the shared id
+     * TAB_ID_Lte_UplinkStatistic. Only the id depends on the model: the descriptor is
+     * TAB_PATH_Lte_UplinkStatistic for all of them.
+     */
+    public static String get_TAB_ID_Lte_UplinkStatistic(String st) {
+        return "LTE" + st + "_UplinkStatistic";
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="+++ таб корзины +++">
     /* ======================================================================= */
@@ -111,6 +149,14 @@
 
     public static final String TAB_NAME_Lte_Traps        = "Traps";
     public static final String TAB_ID_Lte_Traps          = "LTE_Traps";
+
+    /**
+     * For example, "8X" gives "LTE8X_Traps". An empty suffix gives the shared id
+     * TAB_ID_Lte_Traps.
+     */
+    public static String get_TAB_ID_Lte_Traps(String st) {
+        return "LTE" + st + "_Traps";
+    }
     //</editor-fold>
 
 }
